The agreement checkbox on the strong interest pending sheet repeats things that have to agree. The ticked starting value is written separately for the first showing and for the reset after dismissal, and the agreement wording is looked up once for the screen reader and again for the visible title. The checkbox layout also spells out settings that only restate defaults and nests the wording inside the icon row. Please simplify this so that each fact is stated once and the layout is easier to read. The sheet's appearance, events and accessibility label must stay exactly as they are.

The sheet keeps one piece of state, whether the agreement is ticked, in `isAgreementChecked`. It is created with `mutableStateOf(true)`, and `onDismissed` later assigns `true` to it again. Those two literals are one decision, that every showing starts ticked, but nothing in the code ties them together. If someone changes only the first, the first showing starts unticked, while a showing after dismissal starts ticked whenever the function has stayed composed. That kind of mismatch is easy to miss in review.

The second repetition is in `CheckboxAgreement`. It calls `stringResource` with `applied_jobs_strong_interest_pending_sheet_agreement` for `iconAccessibilityLabel`, and again for the title `Text`. The comment there says a screen reader announces the same wording as the visible title, but this holds only as long as both calls name the same resource. If the code resolves the string once and uses that value in both positions, the comment describes something the structure guarantees.

The rest is noise. The `Row` passes `Alignment.Top` and `Arrangement.Start`, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. These are exactly the defaults that Compose foundation declares for those two layouts, so the arguments have no effect on what is drawn. They make the reader stop and ask whether something special is intended. The `start` padding on the `Column` is a real choice, so it has to stay.

For the starting value I introduce a private constant, `AGREEMENT_CHECKED_INITIALLY`, and use it both in `mutableStateOf` and in `onDismissed`. I considered dropping the reset and keying `remember` on something instead, but there is no obvious key that changes at dismissal, and the comment above `sheet` explains why the reset exists. Keeping the reset and sharing its value is the smaller and safer step. The comment about starting ticked moves to the constant, because that is now where the decision is made.

I also switch the state to property delegation, so that it reads as a plain `Boolean` variable instead of a holder with `.value` at every use. The toggle currently mentions `isAgreementChecked.value` twice in one short lambda, and the reset and the event each add another. Delegation needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, the same package that already provides `remember` and `mutableStateOf`. The delegate is still the remembered `MutableState`, so writes trigger recomposition as before.

The point to be careful about is when the value is read. The comment in the `SheetActionButton` lambda says the state is read at click time, not when the lambda was built. A delegated local variable keeps that property, because each mention of `isAgreementChecked` inside the lambda calls the getter on the state object at that moment. Copying the value into a plain `val` before `sheet` would be wrong, since the lambda would then capture a snapshot from an earlier composition. I therefore leave every read where it is now.

Take a user who opens the sheet, taps the checkbox once and presses the button. At present the state goes from `true` to `false` through the `.value` toggle, and `ConfirmAndVerifyClicked` carries `false`. With the delegated variable, the same tap assigns `!true`, and the event again carries `false`. If the user unticks the box and dismisses the sheet instead, `onDismissed` writes the literal `true` today and will write `AGREEMENT_CHECKED_INITIALLY`, which is also `true`. The box ends up ticked in both versions.

For the layout, I move the title and remark into a private composable, `AgreementText`, which takes the resolved agreement string as a parameter. `CheckboxAgreement` then reads as an icon followed by its wording, and the text is one nesting level shallower. The new composable emits the same `Column` with the same `start` padding as the second child of the `Row`, so the measured result is the same. The signature of `CheckboxAgreement` does not change, and the helper is private so that it does not widen what the package offers.

I do not make the wording clickable while I am here. The comment says that only the icon receives `onClick`, and tapping the text does nothing. A larger tap target might be worth discussing, but it would be a behaviour change, and this work should not alter what the user can do. The remark likewise keeps its own string lookup, its muted colour and its `xsmall` top gap, because it appears only once.

A Compose UI test could pin the parts that matter. It should check that confirming straight away reports `true`, that confirming after one tap on the icon reports `false`, and that the icon's accessibility label equals the visible agreement title. A further case should untick the box, dismiss the sheet while the function stays composed, and check that the state is ticked again. These expectations hold for the present code too, so such a test can be written first and then used to guard the refactoring.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,9 @@
 import unnamed.customIconFromVector
 import unnamed.illustrationMode
 
+// The agreement checkbox starts ticked, and returns to this value when the sheet is dismissed
+private const val AGREEMENT_CHECKED_INITIALLY = true
+
 /**
  * isVisible is fixed to true here and nothing in this function sets it false, so the caller
  * decides when the sheet appears by choosing whether to compose this function.
@@ -60,8 +65,7 @@
     data: StrongInterestPendingSheetData,
     onEvent: (StrongInterestPendingSheetEvent) -> Unit
 ) {
-    // The agreement checkbox starts ticked
-    val isAgreementChecked = remember { mutableStateOf(true) }
+    var isAgreementChecked by remember { mutableStateOf(AGREEMENT_CHECKED_INITIALLY) }
 
     // Keyed on Unit, the effect runs once each time this composable enters composition and is not
     // re-run on recomposition, so Shown is not repeated when the checkbox toggles.
@@ -77,18 +81,18 @@
         content = {
             SpotImageAndText()
             CheckboxAgreement(
-                isChecked = isAgreementChecked.value,
-                onClick = { isAgreementChecked.value = !isAgreementChecked.value },
+                isChecked = isAgreementChecked,
+                onClick = { isAgreementChecked = !isAgreementChecked },
             )
             SheetActionButton {
                 // The state is read at click time, not when the lambda was built. For example,
                 // untick once and then press the button, and the event carries false.
                 onEvent(
-                    StrongInterestPendingSheetEvent.ConfirmAndVerifyClicked(data, isAgreementChecked.value)
+                    StrongInterestPendingSheetEvent.ConfirmAndVerifyClicked(data, isAgreementChecked)
                 )
             }
         },
-        onDismissed = { isAgreementChecked.value = true },
+        onDismissed = { isAgreementChecked = AGREEMENT_CHECKED_INITIALLY },
     )
 }
 
@@ -153,39 +157,39 @@
 fun CheckboxAgreement(
     isChecked: Boolean,
     onClick: () -> Unit
-) =  Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.Start,
-){
+) = Row {
+    // The agreement string is both the icon's accessibility label and the visible title, so a
+    // screen reader announces the same wording.
+    val agreement = stringResource(R.string.applied_jobs_strong_interest_pending_sheet_agreement)
+
     // Only the icon receives onClick. The text column beside it has no click handler, so tapping
     // the wording does not toggle the box.
     val icon = if (isChecked) checkboxCheckedVector else checkboxUncheckedVector
 
-    // The accessibility label reuses the agreement string, so a screen reader announces the same
-    // wording as the visible title.
     Icon(
         iconResource = customIconFromVector(icon),
-        iconAccessibilityLabel = stringResource(R.string.applied_jobs_strong_interest_pending_sheet_agreement),
+        iconAccessibilityLabel = agreement,
         onClick = onClick,
         size = IconButtonSize.Standard,
     )
 
-    Column(
-        modifier = Modifier.padding(start = SpaceTokens.small),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ){
-        Text(
-            text = stringResource(R.string.applied_jobs_strong_interest_pending_sheet_agreement),
-            style = TitleTextStyle
-        )
-        // The remark uses a muted foreground colour and an extra small top gap to set it apart
-        // from the title above.
-        Text(
-            text = stringResource(R.string.applied_jobs_strong_interest_pending_sheet_remark),
-            color = TextColors.foregroundToken3,
-            style = TextStyleStandardRegular,
-            modifier = Modifier.padding(top = SpaceTokens.xsmall)
-        )
-    }
+    AgreementText(agreement)
 }
+
+@Composable
+private fun AgreementText(agreement: String) = Column(
+    modifier = Modifier.padding(start = SpaceTokens.small),
+) {
+    Text(
+        text = agreement,
+        style = TitleTextStyle
+    )
+    // The remark uses a muted foreground colour and an extra small top gap to set it apart
+    // from the title above.
+    Text(
+        text = stringResource(R.string.applied_jobs_strong_interest_pending_sheet_remark),
+        color = TextColors.foregroundToken3,
+        style = TextStyleStandardRegular,
+        modifier = Modifier.padding(top = SpaceTokens.xsmall)
+    )
+}
